The loop that adds missing input activities for a TV is harder to read than it should be. Its flag is named as if it recorded that a device was found, and the two conditions for adding are nested. Make it say plainly what it does, without changing behaviour or metrics.

The local `deviceFound` starts as false and becomes true only right after `createInputActivity` runs, so it really records that something was created. The name says otherwise, and a comment beside the assignment has to correct it. That matters most at the bottom of the method, where `if (deviceFound)` guards `INPUTS_ADDED`: read alone, it suggests that the counter goes up whenever a TV is present, which is what the unconditional `PATCH_EXECUTED` line just above is for. The loop also puts one `if` directly inside another with no other statement and no else branch, so the nesting carries no meaning.

I rename the flag to `activityCreated` and join the two checks with `&&`. The correcting comment then has no job and can go, while the one explaining why a rerun adds nothing stays, placed above the joined condition. I considered inverting the checks into `continue` statements, but two early exits for such a short body would be longer than one condition. Dropping the flag and counting inside the loop is not an option either, because `INPUTS_ADDED` would then be counted once per input rather than at most once per run.

Order matters in the joined condition. `isFunctionSupported` has to stay on the left so that `getActivityByType` is still skipped for an unsupported input. The lookup of `at` stays ahead of the condition, so it still happens for every input. Only a local variable and a condition change, so the generated factory that builds this class with its four providers is unaffected.

Take a supported input whose activity is missing: today the activity is created, the flag is true and both counters are recorded, and the joined form does the same. If every supported input already has its activity, the flag stays false and only `PATCH_EXECUTED` is recorded, before and after. A test should pin down those two cases, plus an unsupported input for which `getActivityByType` is never called.

@@ -60,26 +60,23 @@
     }
 
     private void setInputActivities(final Device device) {
-        boolean deviceFound = false;
+        boolean activityCreated = false;
         // The marketplace is read on every run, so the list used can differ between runs.
         final List<Definitions.DeviceFunction> inputSwitchers = isMarketplaceJP() ? PatchForVersion23.getFtvInputsJp() : PatchForVersion23.getFtvInputs();
         for (final Definitions.DeviceFunction inputSwitcher : inputSwitchers) {
             final Definitions.ActivityType at = FosInputActivityType.getActivityType(inputSwitcher);
-            if (device.isFunctionSupported(inputSwitcher)) {
-                // This existence check means a rerun skips inputs whose activity type already
-                // exists, so running twice adds nothing new.
-                if (null == activityManager.getActivityByType(at)) {
-                    Logger.i(TAG, "patching found device function " + inputSwitcher);
-                    createInputActivity(device, inputSwitcher, at);
-                    // Set only when an activity is created, not merely when the TV is found.
-                    deviceFound = true;
-                }
+            // The existence check means a rerun skips inputs whose activity type already
+            // exists, so running twice adds nothing new.
+            if (device.isFunctionSupported(inputSwitcher) && null == activityManager.getActivityByType(at)) {
+                Logger.i(TAG, "patching found device function " + inputSwitcher);
+                createInputActivity(device, inputSwitcher, at);
+                activityCreated = true;
             }
         }
 
         // Counted on every run that finds a TV, even when nothing was added.
         metricsReporter.recordCounterMetric(Metrics.UpdateInputSwitching.PATCH_EXECUTED);
-        if (deviceFound) {
+        if (activityCreated) {
             metricsReporter.recordCounterMetric(Metrics.UpdateInputSwitching.INPUTS_ADDED);
         }
     }
